The security and password getters always turn the library's "N/A" marker into an empty string. That hides whether a band has no password configured at all or has one that is set but blank, such as an open network. Screens that need that distinction cannot get it from the manager today. Callers should be able to switch the manager to return the library's text unchanged for these four getters. The default must stay exactly as it is now, so existing callers see no difference. The SSID getters should stay untouched.

Four getters in the manager read a value from the gateway library: `getWiFiSecurity2`, `getWiFiPassword2`, `getWiFiSecurityByBand2` and `getWiFiPasswordByBand2`. Each then applies the same rule. If the reply equals "N/A" ignoring case, it is replaced by an empty string. Otherwise the value is returned as is. The comment in `getWiFiSecurity2` says so directly: an unset value reads as empty, a null reply throws NullPointerException, and the band and password getters repeat this.

The weakness is that the mapping loses information. After it runs, a caller getting "" from `getWiFiPasswordByBand2` cannot tell two cases apart. In one, the library reported the marker, meaning nothing is configured. In the other, the library really holds an empty password, which is plausible for an open band. For security the same applies: "N/A" and a genuinely empty security string collapse into one value. A settings screen that wants to show "not configured" differently from "open" has no way to ask. The only workaround is to go around the manager and call the library directly, which defeats the point of having the manager.

What I want is an option on the manager. When it is on, which is the default, the four getters behave exactly as today. When it is off, they hand back whatever the library returned, "N/A" included, so callers can decide for themselves. Keeping the default on matters because the registry builds one `WiFiManager` with a plain `new WiFiManager()` and hands it out through `getNetworkManager()`. Every current caller goes through that path and expects empty strings for unset values.

I considered making the mapping configurable per call, with an extra boolean argument on each getter. That doubles the getter surface and pushes the decision into every call site. It also invites overload noise next to names that already carry a "2" suffix. I also considered a replacement-text option, where callers supply what "N/A" should turn into. But a caller who wants the raw value would then have to pass the marker back in, and a null replacement would need its own meaning. A single boolean with a setter and a matching getter is the smallest thing that answers the actual need.

The second part is removing the four copies of the comparison. Right now the check is written out four times, each with its own local reassignment. Putting the option check into each copy would mean four places that must stay in step. Instead I fold the rule into one private helper, used by all four getters. It maps the value only when the option is on and the value matches the marker. I also give the marker one private constant so the text is written once. The helper's condition is `notAvailableAsEmpty && value.equalsIgnoreCase(NOT_AVAILABLE)`. Because the flag is checked first, a null reply still reaches `equalsIgnoreCase` when the option is on and throws NullPointerException exactly as now. When the option is off, the comparison is skipped and null is simply returned.

That null difference is the one edge case worth spelling out. In raw mode the getters no longer throw on a null reply; they return null. I think that fits raw mode, since its whole promise is "you get what the library gave". No existing caller can hit this, because none turns the option off today. I still want the comment in the helper and the one in `getWiFiSecurity2` to state it, so nobody later reads the old "a null reply throws" sentence as unconditional.

Two worked examples make the behaviour concrete. Suppose `getWiFiPasswordByBand(1)` answers "N/A". Today `getWiFiPasswordByBand2(1)` returns "". With the new code and the default option it still returns "". After `setNotAvailableAsEmpty(false)` it returns "N/A". Now suppose `getWiFiSecurity()` answers "n/a" in lower case. Today `getWiFiSecurity2()` gives "". With the option on it still gives "", because the comparison ignores case. With the option off it gives "n/a" untouched. A library reply of "WPA2" comes back as "WPA2" in every mode. A reply of "" comes back as "" in every mode, and only raw mode lets a caller tell it apart from the marker.

The SSID getters are deliberately left alone. `getWiFiSsid` and `getWiFiSsidByBand` never mapped the marker, and the comment in `getWiFiSsidByBand` says so. Pulling them under the option would change what they return by default, or would give the option two meanings. The class header comment currently says the security and password getters map "N/A" to an empty string. It needs rewording to say that this is the default and can be switched off, while the SSID getters always pass the value through.

The option is plain instance state with no synchronisation. That is in line with the rest of the class, which holds no other state at all. Because the registry shares one instance, flipping the option affects every caller of that shared manager. I note this in the setter's Javadoc so whoever turns it off understands it is not a per-screen setting. A caller that needs raw values only briefly can construct its own `WiFiManager`; the public no-argument constructor still exists implicitly, since I add no constructor.

The setters that stage values into the library buffer are not touched. This option concerns only how values are read back. "N/A" is the library's own marker on the read side; the write side never sent it, and it should not start now. Nothing about the enable flag's "TRUE"/"FALSE" strings changes either.

For tests, I would pin down the default first. A fresh manager must map "N/A", "n/a" and "N/a" to "" in all four getters and must still throw NullPointerException on a null reply, so the shared registry instance keeps behaving as before. Then, with the option off, the same inputs must come back unchanged, null must come back as null without an exception, and ordinary values must pass through in both modes. The accessor should report true on a new instance and follow the setter afterwards. Finally, the SSID getters should return "N/A" verbatim regardless of the option.

The resulting shape is a constant, a field with its setter and getter near the top of the class, four getters that each read from the library and return the helper's result, and the helper placed after the last getter. Each getter keeps its name, signature and library call. The only caller-visible additions are the setter and the accessor. The only caller-visible behaviour change appears when someone explicitly turns the mapping off.

@@ -1,8 +1,9 @@
 /*
  * Reads and stages the gateway's main Wi-Fi settings through the native gateway Wi-Fi library
  * instance, both overall and per band given as an int. Setters forward values to the library's
- * buffer calls, and the enable setter sends "TRUE"/"FALSE". Security and password getters map
- * "N/A" to an empty string, while both SSID getters return the library's value as is.
+ * buffer calls, and the enable setter sends "TRUE"/"FALSE". By default the security and password
+ * getters map "N/A" to an empty string; an option lets callers receive the library's text
+ * unchanged instead. Both SSID getters always return the library's value as is.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 public class WiFiManager {
 
     public static final String TAG = WiFiManager.class.getSimpleName();
+
+    private static final String NOT_AVAILABLE = "N/A";
+
+    private boolean notAvailableAsEmpty = true;
+
+    /**
+     * Chooses how the security and password getters report a value the library marks as "N/A".
+     * When true (the default) it reads as an empty string; when false the library's text is
+     * returned unchanged, so an unset value can be told apart from one that is set but empty.
+     * The setting belongs to this instance and applies to every caller sharing it.
+     */
+    public void setNotAvailableAsEmpty(boolean notAvailableAsEmpty) {
+
+        this.notAvailableAsEmpty = notAvailableAsEmpty;
+    }
+
+    public boolean isNotAvailableAsEmpty() {
+
+        return notAvailableAsEmpty;
+    }
 
     public String getWiFiSsid() {
 
@@ -65,14 +86,10 @@
 
         String security = JNIGatewayWiFiLib.getInstance().getWiFiSecurity();
 
-        // "N/A" in any case becomes "", so an unset value reads as empty, and a null reply throws
-        // NullPointerException. The band and password getters repeat this.
-        if (security.equalsIgnoreCase("N/A")) {
-
-            security = "";
-        }
-
-        return security;
+        // "N/A" in any case becomes "" while the mapping option is on (the default), so an unset
+        // value reads as empty and a null reply throws NullPointerException. With the option off
+        // the library's text comes back unchanged. The band and password getters share this.
+        return mapNotAvailable(security);
     }
 
     public String getWiFiSsidByBand(int band) {
@@ -95,12 +112,7 @@
 
         String password = JNIGatewayWiFiLib.getInstance().getWiFiPassword();
 
-        if (password.equalsIgnoreCase("N/A")) {
-
-            password = "";
-        }
-
-        return password;
+        return mapNotAvailable(password);
     }
 
     public String  getWiFiSecurityByBand2(int band) {
@@ -109,12 +121,7 @@
 
         security = JNIGatewayWiFiLib.getInstance().getWiFiSecurityByBand(band);
 
-        if (security.equalsIgnoreCase("N/A")) {
-
-            security = "";
-        }
-
-        return security;
+        return mapNotAvailable(security);
     }
 
     public void addWiFiPasswordByBand(int band, String password) {
@@ -133,12 +140,19 @@
 
         password = JNIGatewayWiFiLib.getInstance().getWiFiPasswordByBand(band);
 
-        if (password.equalsIgnoreCase("N/A")) {
+        return mapNotAvailable(password);
+    }
 
-            password = "";
+    private String mapNotAvailable(String value) {
+
+        // With mapping on, a null reply still throws NullPointerException as before; with mapping
+        // off the value, null included, is handed back untouched.
+        if (notAvailableAsEmpty && value.equalsIgnoreCase(NOT_AVAILABLE)) {
+
+            return "";
         }
 
-        return password;
+        return value;
     }
 
 }
